The lesson-centre job test only covers the lesson tab as it looks the first time it is opened. Nothing checks what a designer sees after leaving the lesson tab for another tab and coming back: the server's sections could be lost, or the saved type ids reset, and the suite would still pass. Please cover this round trip. The novice, video and graphic lessons should still be there, the novice type id should still be 11, and a graphic lesson should still open its detail page. The existing first-visit scenario must keep all of its checks.

Today the single test signs in designer "20000002", clicks the third child of the bottom bar's first child to reach the lesson tab, and waits until `visibleFragment(home)` is a `LessonFragment`. It then checks that `hasLessonType` is stored and that `xscz` reads 11, waits for the novice, video and graphic lesson titles, climbs from the graphic title to the view with id `R.id.item`, clicks it, and follows the started `InstructionDetailActivity` until the post text loads. Everything happens on the first visit to the tab.

The gap is the return visit. A tab-based home usually hides and shows fragments, or recreates their views, when the bar is used. The lesson fragment's sections come from network calls keyed by the type ids kept in `SPUtils`, so switching away and back is exactly where content could be dropped, fetched with missing ids, or left empty. The current test never switches away, so it cannot catch any of that.

I want a second test that opens the lesson tab and waits for the novice title. Then it clicks tab 0 and waits until the visible fragment is no longer a `LessonFragment`. Then it opens tab 2 again. After the return it should still read 11 for `xscz`, find the novice, video and graphic titles in the tab's view, and start `InstructionDetailActivity` from the graphic row. I keep the detail-page text check in the first test only. Repeating it here would add nothing about the tab switch.

Both tests need the same steps to click a bar entry, wait for the lesson fragment, and click a lesson row. Copying those lines would be awkward, so I pull them into small private static helpers. One clicks a bar entry by index. One opens the lesson tab and returns its view. One clicks the row that holds a given title. The first test then calls them. Its assertions stay the same, including the "lesson tab not shown" message, which now lives in the helper. The row helper also checks that the title was found before climbing parents, so a missing row fails with its text in the message instead of a NullPointerException. That only makes the check stricter. I use `assertTrue` with a null comparison so no new import is needed.

I considered checking the other type ids for new release, video and graphic in `SPUtils`. The comment names tags 12 to 14, but the keys they are stored under do not appear in this test. Guessing them would rest on nothing, so I stay with `xscz`, which the test already reads.

The edge cases are about timing and identity. After coming back, the lesson fragment may be a new instance or its view may be new. So the second test takes the view from `openLessonTab` on the return rather than reusing the first one. It also waits for the titles instead of asserting at once. The wait after clicking tab 0 makes sure the switch really happened. Without it, the second `openLessonTab` could pass on the old fragment before the bar reacts. Tab 0 differs from tab 2, so `!(visibleFragment(home) instanceof LessonFragment)` is a fair signal that we left.

As an example, take the graphic title "图文：吊顶的画法" on the first visit. Both before and after this change, the first test climbs to `R.id.item`, clicks it, and expects `InstructionDetailActivity`. In the new test the same title is looked up again after returning from tab 0. If the fragment came back empty, today nothing notices. With the new test, `waitFor` on `findText(tab, "图文：吊顶的画法")` fails with "graphic lessons lost". If `xscz` were reset, `assertEquals(11, ...)` fails. The class comment needs one more sentence so it describes the return visit as well.

@@ -29,17 +29,15 @@
 /**
  * A signed-in designer opens the lesson tab (tab 2): the type ids come from the
  * server's tag index, the banner and the four sections fill from the server's posts, and a graphic
- * lesson opens its detail with the post text.
+ * lesson opens its detail with the post text. Leaving the lesson tab and coming back keeps the
+ * sections, the stored type ids and the way into a lesson's detail.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LessonCentreJobTest extends StubServerTestBase {
     @Test
     public void lessonTabShowsServerLessonsAndOpensDetail() {
         ConsumerHomeActivity home = HomeJobSupport.signIn(false, "20000002");
-        BottomNavigationBar bar = home.findViewById(R.id.bnb_home_navigate);
-        ((ViewGroup) bar.getChildAt(0)).getChildAt(2).performClick();
-        assertTrue("lesson tab not shown", waitFor(() -> visibleFragment(home) instanceof LessonFragment));
-        View tab = visibleFragment(home).getView();
+        View tab = openLessonTab(home);
 
         // the section type ids come from the tag index and are kept for the next start
         assertTrue(waitFor(() -> SPUtils.readBoolean("hasLessonType", false)));
@@ -49,11 +47,7 @@
         assertTrue("video lessons not shown", waitFor(() -> findText(tab, "灯光设置进阶") != null));
         assertTrue("graphic lessons not shown", waitFor(() -> findText(tab, "图文：吊顶的画法") != null));
 
-        View row = findText(tab, "图文：吊顶的画法");
-        while (row.getId() != R.id.item) {
-            row = (View) row.getParent();
-        }
-        row.performClick();
+        clickLessonRow(tab, "图文：吊顶的画法");
         Intent detail = nextStarted(home);
         assertEquals(InstructionDetailActivity.class.getName(), detail.getComponent().getClassName());
         Activity page = start(detail);
@@ -61,4 +55,44 @@
         assertTrue("post text not loaded", waitFor(() ->
                 content.getText().toString().trim().equals("选中房间，添加吊顶。")));
     }
+
+    @Test
+    public void lessonTabKeepsServerLessonsAfterSwitchingTabs() {
+        ConsumerHomeActivity home = HomeJobSupport.signIn(false, "20000002");
+        View first = openLessonTab(home);
+        assertTrue("novice lessons not shown", waitFor(() -> findText(first, "摆放家具与软装") != null));
+
+        // leave for the first tab and come back; the sections and type ids must not be lost
+        clickTab(home, 0);
+        assertTrue("lesson tab still shown", waitFor(() -> !(visibleFragment(home) instanceof LessonFragment)));
+        View tab = openLessonTab(home);
+        assertEquals(11, SPUtils.readInt("xscz"));
+        assertTrue("novice lessons lost", waitFor(() -> findText(tab, "摆放家具与软装") != null));
+        assertTrue("video lessons lost", waitFor(() -> findText(tab, "灯光设置进阶") != null));
+        assertTrue("graphic lessons lost", waitFor(() -> findText(tab, "图文：吊顶的画法") != null));
+
+        clickLessonRow(tab, "图文：吊顶的画法");
+        Intent detail = nextStarted(home);
+        assertEquals(InstructionDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    private static void clickTab(ConsumerHomeActivity home, int index) {
+        BottomNavigationBar bar = home.findViewById(R.id.bnb_home_navigate);
+        ((ViewGroup) bar.getChildAt(0)).getChildAt(index).performClick();
+    }
+
+    private static View openLessonTab(ConsumerHomeActivity home) {
+        clickTab(home, 2);
+        assertTrue("lesson tab not shown", waitFor(() -> visibleFragment(home) instanceof LessonFragment));
+        return visibleFragment(home).getView();
+    }
+
+    private static void clickLessonRow(View tab, String text) {
+        View row = findText(tab, text);
+        assertTrue("lesson row not found: " + text, row != null);
+        while (row.getId() != R.id.item) {
+            row = (View) row.getParent();
+        }
+        row.performClick();
+    }
 }
